The withdrawal screen tests take whatever intent a tap started and build the screen they expect from it by class name. The withdraw button, the two list entries on the revenue screen and the form's submit step could start nothing, or the wrong screen, and most checks would never notice. A missing intent only fails as a bare NullPointerException. Refused amounts are also never checked for opening a screen. Each tap should be shown to open the intended screen, or none when the amount is refused, and each failure should say plainly what went wrong.

The tests here follow one pattern. They tap something on a screen, pull the started intent out of the Robolectric shadow and pass it straight to Robolectric.buildActivity together with a class literal. A started intent is pulled out three times: the withdraw intent from the revenue screen, the EarnDetailActivity intent inside firstRow, and the success-screen intent the form starts once it is sent, though only the first two go to buildActivity. Only the last is compared against a class name. The other two are used as they come.

That is a real blind spot, because buildActivity is told the class explicitly. It builds WithdrawActivity or EarnDetailActivity whatever the intent's component says. If tv_withdraw opened some other screen, open() would still build a WithdrawActivity from that intent and the test would carry on as if the button were wired correctly. The same holds for ll_withdrawals_record and ll_bill_detail in firstRow. The only protection left is whether the extras happen to make the detail list load the right rows.

A tap that starts nothing is handled no better. In the success test the withdraw intent is read as getNextStartedActivityForResult().intent, so an empty queue gives a NullPointerException with no message. In firstRow a null from getNextStartedActivity() goes into buildActivity, which probably falls back to a default intent and builds the detail screen anyway. The success-screen check calls getComponent() on the result of getNextStartedActivity() with no null check, so a form that finishes without opening the success screen also fails only as an NPE.

Two examples show the difference. Suppose tv_withdraw is wired to start nothing. Today the first test dies on `.intent` with a bare NullPointerException. With the change it fails on an assertion message saying StoreRevenueActivity started no screen for a result. Now suppose ll_bill_detail opens some other activity. Today firstRow still builds an EarnDetailActivity from that intent and may even pass if the default list has seven rows. With the change it fails right away, because the intent's class name differs from EarnDetailActivity.class.getName().

The refusal test has a matching gap on the negative side. It checks the toast text and, once after the loop, that the form is not finishing, and it counts the withdrawals table. It never checks that a refused amount opens no screen. A form that showed the toast but still started WithdrawSuccessActivity would pass.

I want one small set of helpers so the check is identical at every site. started(from, target) pops the next started intent from the given activity, asserts it is there, asserts it names a component, asserts that component's class is target, and returns the intent. startedForResult does the same through getNextStartedActivityForResult. It first asserts that the IntentForResult itself is present, since `.intent` cannot be read off a null. Both end in a shared private check so the messages and the comparison stay the same. The messages name the starting activity's simple class name, so a failure reads as "StoreRevenueActivity started no screen" and not as a stack trace.

The code offers another way: compare getComponent().getClassName() inline at each site, as the success-screen check does now. I prefer helpers. The inline form leaves out the null checks, and writing them three times over would hide what each test is about. The helpers also return the intent, so the call sites read as plainly as before. The withdraw intent is still kept in a local and handed back through receiveResult, and the existing comment about that stays true.

startedForResult needs the IntentForResult type, which is nested in ShadowActivity, so org.robolectric.shadows.ShadowActivity has to be imported. assertNotNull and assertNull join the static JUnit imports. Everything else the helpers call, shadowOf, getNextStartedActivity, getNextStartedActivityForResult and getComponent, is already used in this file the same way.

In the refusal loop, after the toast assertion for each typed value, I add two checks. getNextStartedActivity() must be null, and the activity must not be finishing. Both messages quote the typed value, so a failure says whether the empty string, "0" or "." slipped through. The assertFalse after the loop and the final table-size assertion stay exactly as they are. Nothing is loosened, only more is checked.

Two edge cases matter. The first is that the queue is popped per tap. In the refusal loop nothing should be queued at all, so popping and expecting null each time is right. In the success test firstRow is called twice on the same revenue activity, and each call pops the intent its own click just queued. If the withdraw intent were somehow still in the plain started queue, the class check would now catch that and fail, where before it would have built a detail screen from the wrong intent. That is the kind of mismatch the change is meant to expose. Robolectric probably pops the most recently started intent, so each firstRow click should get its own intent and this case should not come up with correct wiring, but that remains to be confirmed.

The second edge case is an implicit intent with no component. getComponent() would return null and the class comparison would NPE. So the shared check asserts the component is non-null before reading its class name, with its own message.

The comment at the head of the file says what the refusal test expects. It must now also say that refused taps open no screen, and that every screen a tap opens is checked first. The Javadoc on firstRow should say the click is checked to open EarnDetailActivity. The comment above the success-screen check can say the form must open WithdrawSuccessActivity, which the helper now checks.

What the tests should pin down afterwards: tv_withdraw starts WithdrawActivity for a result. Both revenue list entries start EarnDetailActivity. A successful send both finishes with RESULT_OK and starts WithdrawSuccessActivity. Each of the three refused inputs gives the toast, starts nothing and leaves the form open. The expected texts, 331.00, 231.00, the two first-row strings and the table count of 1, do not change.

@@ -2,13 +2,16 @@
  * Tests the withdrawal screen while logged in as shop 3. One test starts from the revenue screen's
  * withdraw button and fills and sends the form. It returns RESULT_OK to the revenue screen, then
  * checks the lowered balance and the new first rows of the withdrawals and bill lists. Another
- * types an empty, a zero and a non-numeric amount and expects the same refusal toast each time and
- * no new withdrawal row. The last test leaves before the card answer arrives.
+ * types an empty, a zero and a non-numeric amount and expects the same refusal toast each time, no
+ * new screen and no new withdrawal row. Every screen a tap opens is checked to be the expected one
+ * before it is built. The last test leaves before the card answer arrives.
  */
 package com.xy.chj.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class WithdrawActivityTest extends ServerTest {
@@ -41,6 +45,29 @@
     }
 
     /**
+     * The intent of the screen {@code from} started last, once it is known to open {@code target}.
+     * The screen is built from this intent by class, so without the check a tap that opened nothing
+     * or another screen would still be tested as if it had opened {@code target}.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        return opens(shadowOf(from).getNextStartedActivity(), target, from);
+    }
+
+    /** As {@link #started}, for a screen started for a result. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", forResult);
+        return opens(forResult.intent, target, from);
+    }
+
+    private static Intent opens(Intent intent, Class<? extends Activity> target, Activity from) {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns only once the balance line reads 331.00, the shop's balance before any withdrawal in
      * these tests.
      */
@@ -50,10 +77,13 @@
         return activity;
     }
 
-    /** The list's first row as "title|amount|state", once it holds the rows. */
+    /**
+     * The list's first row as "title|amount|state", once it holds the rows. The click must open
+     * EarnDetailActivity.
+     */
     private static String firstRow(Activity revenue, int id, int rows) {
         revenue.findViewById(id).performClick();
-        EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class, shadowOf(revenue).getNextStartedActivity()).setup().get();
+        EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class, started(revenue, EarnDetailActivity.class)).setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -67,9 +97,9 @@
         StoreRevenueActivity revenue = Robolectric.buildActivity(StoreRevenueActivity.class).setup().get();
         await(() -> text(revenue.getWindow().getDecorView(), R.id.tv_price).equals("331.00"));
         revenue.findViewById(R.id.tv_withdraw).performClick();
-        // The intent is kept so it can be handed back to the revenue screen later through
-        // receiveResult.
-        Intent withdraw = shadowOf(revenue).getNextStartedActivityForResult().intent;
+        // The button must start WithdrawActivity for a result. The intent is kept so it can be
+        // handed back to the revenue screen later through receiveResult.
+        Intent withdraw = startedForResult(revenue, WithdrawActivity.class);
 
         WithdrawActivity activity = open(withdraw);
         assertEquals("6222020402001234567", text(activity.getWindow().getDecorView(), R.id.et_card_number));
@@ -83,7 +113,8 @@
         activity.findViewById(R.id.tv_issue).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(WithdrawSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sending the form must also open the success screen.
+        started(activity, WithdrawSuccessActivity.class);
 
         // The revenue screen gets RESULT_OK for the same intent and shows the new balance: 331.00
         // less the 100 withdrawn gives 231.00.
@@ -110,6 +141,10 @@
             activity.findViewById(R.id.tv_issue).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+            // A refused amount keeps the form open and starts no screen, the success screen least
+            // of all.
+            assertNull("\"" + typed + "\" opened a screen", shadowOf(activity).getNextStartedActivity());
+            assertFalse("\"" + typed + "\" closed the form", activity.isFinishing());
         }
         assertFalse(activity.isFinishing());
         // The withdrawals table still holds one row after the three taps, so none of the refused
